When several requests on one activity fail close together, the error callback repeats its most expensive work for each reply. It builds and shows another reset-password dialog on top of an identical one, or creates another instance of the error screen over the one already open. The slow work lands on the UI just when it is struggling, and the user must close each copy. A repeated failure should reuse the dialog or error screen already in front, so one dismissal is enough. A failure that arrives after dismissal must still show its UI, and the codes must keep their meaning.

The costly part of this class is setErrorData. The string comparisons on respcode are trivial beside what follows them: for "0010033" it inflates and shows an AlertDialog, and for a code that matches neither special case it starts FKErrorDialogActivity. Both happen unconditionally for every reply that reaches those branches, with no regard for whether the same thing is already in front of the user. So the cost grows with the number of failed replies, although the useful result is the same after the first one.

Callers create a fresh ActivityResultView for each request, and screens such as FKRechargeActivity pass one straight into BaseRequest. A screen with more than one request in flight therefore probably has several of these objects pointing at one activity, none aware of the others. That matters for the design: an instance field recording that a dialog is up would never be seen by the next reply. Whatever remembers the dialog has to be shared between instances.

Take two replies with respcode "0010033" on the same activity, the second arriving while the first dialog is open. Today the method creates a builder each time and ends in create().show(), so two non-cancelable dialogs with the same message are stacked, and the user has to press a button on each. With the change the first reply shows the dialog and remembers it. The second finds that dialog showing for the same activity and returns before a builder is even allocated. One window is laid out and one button press clears it.

For the dialog I keep a static WeakReference to the last one shown. A plain static reference would be simpler, but the dialog holds its activity, so it could keep a finished screen in memory. The weak reference avoids that, and it does not lose a dialog that is really on screen, because the window system keeps a showing dialog reachable. I set the reference only after show() has returned, so a dialog that fails to appear is never recorded as present.

The check needs to know which activity the dialog belongs to, otherwise a dialog left open on one screen would suppress the one needed on another. I call setOwnerActivity before showing and compare getOwnerActivity with the current activity by identity. A recreated activity is a different object, so it gets its own dialog. Setting the owner also makes the dialog window follow the activity's volume stream, which is harmless here. Only the latest dialog is remembered, so if two activities both have one open, a further failure on the earlier activity can still stack a second there. That is rare enough that a map of activities is not worth its weight.

Dismissal needs no bookkeeping. I considered a boolean cleared in a dismiss listener, but then every way of closing the dialog would have to clear it, and one missed path would silence the prompt for good. Asking isShowing() reads the state from the dialog itself. Once either button has dismissed it, the next "0010033" sees false and builds a new dialog, as it should, since the password is still locked.

The error screen needs a different tool, because it is an activity and its lifetime is not ours to track from here. Take a respcode of "9999" arriving twice. Today each reply calls startActivity with a plain Intent, so under the standard launch mode two instances are created, each with its own window and layout. Adding FLAG_ACTIVITY_SINGLE_TOP lets the platform decide: if FKErrorDialogActivity is already at the top of the task, the second Intent is delivered to that instance instead of creating another. If it has finished or something else is on top, a new one starts as before.

Reusing the instance is safe as far as the Intent goes, because it carries no extras. There is no second message that the existing screen would fail to pick up. The reused activity does go through onNewIntent and a brief pause and resume, so it still has to be checked that FKErrorDialogActivity does nothing surprising in those callbacks. I prefer the flag to a static "error screen open" marker, which this class could not reliably reset.

The rest of the method's decisions stay put. The log call and baseDissmissDialog() still run first for every reply, so a suppressed duplicate still closes the progress dialog of its own request. Code "5011020" still shows nothing, and the early return sits inside the "0010033" branch, so it cannot swallow any other code. The method comment currently reads as if each failure always opens something new, so it has to describe the reuse as well.

Tests should pin down the transitions more than the wording. Two "0010033" replies through two separate ActivityResultView objects on one activity should leave one dialog; dismissing it and sending a third should show a new one; the same code on a second activity should show its own. For any ordinary code, the started Intent should target FKErrorDialogActivity, have no extras and carry the single-top flag. Each case should also confirm that the progress dialog is dismissed for every reply, including the one that shows nothing new.

@@ -10,12 +10,20 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import com.bradafen.wallet.base.BaseActivity;
 import com.bradafen.wallet.person.FKResetPayPwdActivity;
 import com.bradafen.wallet.ui.FKAdvertisementActivity;
 import com.bradafen.wallet.ui.FKErrorDialogActivity;
 
 public class ActivityResultView implements ResultView {
+
+	/**
+	 * The reset-password dialog shown last. It is static because every request has its own
+	 * ActivityResultView, and weak so that it does not keep a finished activity in memory.
+	 */
+	private static WeakReference<AlertDialog> resetPwdDialog;
 
 	BaseActivity activity;
 
@@ -31,9 +39,11 @@
 
 	/**
 	 * Advertisement screens suppress all error UI. Code "0010033" opens a dialog that cannot be
-	 * canceled; its positive button starts FKResetPayPwdActivity with extra "payment" = "2". Code
-	 * "5011020" is dropped silently. Any other code launches FKErrorDialogActivity with an Intent
-	 * that carries no extras.
+	 * canceled; its positive button starts FKResetPayPwdActivity with extra "payment" = "2". While
+	 * that dialog is showing on this activity, further "0010033" replies do not build another one.
+	 * Code "5011020" is dropped silently. Any other code launches FKErrorDialogActivity with an
+	 * Intent that carries no extras; if that screen is already on top, it is reused instead of
+	 * being created again.
 	 */
 	public void setErrorData(String respdesc, String respcode) {
 		Log.e("TAG", respcode + respdesc);
@@ -42,6 +52,10 @@
 			// 广告页不显示错误
 		} else {
 			if ("0010033".equals(respcode)) {
+				if (isResetPwdDialogShowing()) {
+					// 重置密码提示已显示,不再重复创建
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setMessage("密码错误已达5次,请重置支付密码");
 				builder.setPositiveButton("去重置",
@@ -64,16 +78,33 @@
 						});
 				// With setCancelable(false), back presses and outside taps do not close the
 				// dialog, so only one of its two buttons can dismiss it.
-				builder.setCancelable(false).create().show();
+				AlertDialog dialog = builder.setCancelable(false).create();
+				// The owner tells isResetPwdDialogShowing() which activity the dialog covers.
+				dialog.setOwnerActivity(activity);
+				dialog.show();
+				resetPwdDialog = new WeakReference<AlertDialog>(dialog);
 			} else if ("5011020".equals(respcode)) {
 				// 此错误码不显示错误页
 			} else {
 				Intent intent = new Intent(activity, FKErrorDialogActivity.class);
+				// The Intent has no extras, so an error screen already on top can serve this
+				// failure too; a new instance would only repeat the same work.
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				activity.startActivity(intent);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Whether the reset-password dialog is on screen for this activity. A dialog that belongs to
+	 * another activity does not count, and neither does one that has been dismissed.
+	 */
+	private boolean isResetPwdDialogShowing() {
+		AlertDialog dialog = resetPwdDialog == null ? null : resetPwdDialog.get();
+		return dialog != null && dialog.isShowing()
+				&& dialog.getOwnerActivity() == activity;
 	}
 
 	/**
